On the approval screen the consent check box label is drawn in the platform default font. The title and the action button use the semi-bold weight and the detail text uses bold. The check box is the line the user actually agrees to, yet it looks like it belongs to a different screen. Its label should take the same semi-bold weight as the action button beside it, applied in the same binding pass as the other views. The weight names are now shared by four views, so they should be kept in one place where they cannot drift apart.

Right now the styling happens in executeBindings. When bit 0x1 of the copied dirty flags is set, it calls DataBindingAdatpers.setTypeFace on titleText and actionButton with "semi_bold" and on detailText with "bold". It also hands "loading" to setAnimation for iconView. The check box that arrives in slot 8 of the bindings array is cast to MaterialCheckBox and passed straight to the CheckBoxWebBinding constructor. Nothing in this class touches it again, so whatever font the check box style gives it is what the user sees, while the text around it uses the custom weights.

The cause is that the binding pass only knows about the views that got a binding tag, slots 1 to 4. The check box is reached by id through sViewsWithIds, and nobody gave it a typeface. The fix is to give the pass a handle on that view and one more setTypeFace call using the same weight as the action button.

To get a handle I could use the field the base class stores it in. This class never names that field, though, so I would be guessing at a name in another file. The file already has a pattern for this: rootLayout is a private final field filled from bindings[0] in the constructor. I follow that pattern with a private final MaterialCheckBox approvalCheckBox filled from bindings[8]. It is the same object the base class receives, so nothing about the base changes. The check box is matched by id and not by tag, so unlike titleText or rootLayout there is no binding tag to clear, and I do not call setTag(null) on it. A short comment in the constructor says so, and the existing remark before invalidateAll now names approvalCheckBox next to rootLayout. That remark matters because the field has to be assigned before requestRebind can schedule a pass that reads it.

The weight strings are now used by four views, three of them with "semi_bold". Leaving four loose literals makes it easy for someone to restyle the title and forget the check box, or to mistype one. I pull "semi_bold" and "bold" into two private static final constants next to the fields. The values stay exactly as they are today, so setTypeFace receives the same strings it already handles. "loading" stays a literal at its one call site, because it is an animation name and not a weight.

For the call itself, setTypeFace already accepts both a TextView and a Button, so its parameter is probably TextView or something wider. MaterialCheckBox is a CompoundButton and therefore a TextView, so the same call should compile. That is worth confirming against the helper's signature. I place the check box call right after the action button call so the semi-bold group reads together. The order of these setters has no effect on one another.

Here is one pass as an example. Construction ends in invalidateAll, which sets mDirtyFlags to 0x1. In executeBindings, dirtyFlags is copied as 0x1 and 0x1 & 0x1 is nonzero. Today that gives three setTypeFace calls and one setAnimation, and the check box keeps its default face. With the change the same input gives four setTypeFace calls, with approvalCheckBox receiving "semi_bold", plus the unchanged animation. A second call to executeBindings with no invalidation in between copies 0 and styles nothing, before and after. setVariable and onFieldChange are untouched, so invalidateAll is still the only way to set the bit again.

Several comments have to stay true. The class header says the constructor keeps only the root ConstraintLayout and that the pass styles three views. Both become wrong, so I reword it to mention the check box and four views. The example inside executeBindings says only that "the styling runs", and I spell out that all four typefaces and the icon animation are applied. The static block comment about slots 5 to 8 stays accurate as written.

A test should build the binding over the approval layout, run executePendingBindings, and check that the check box typeface matches the action button typeface and differs from the default. The same test should check that titleText, actionButton and detailText still get exactly the faces they got before. Callers see no API change. The public constructor that the mapper calls keeps its signature, and the new field and constants are private.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that has no variables. The constructor uses mapBindings to fill nine slots, hands
- * eight views to CheckBoxWebBinding and keeps the root ConstraintLayout itself. It then marks the
- * binding dirty. A later executeBindings pass hands fixed weight names to
- * DataBindingAdatpers.setTypeFace for three views and "loading" to setAnimation for the icon, but
- * only while bit 0x1 of mDirtyFlags is set. setVariable stores nothing and onFieldChange always
+ * eight views to CheckBoxWebBinding and keeps the root ConstraintLayout and the check box itself.
+ * It then marks the binding dirty. A later executeBindings pass hands fixed weight names to
+ * DataBindingAdatpers.setTypeFace for four views, the check box label among them, and "loading"
+ * to setAnimation for the icon, but only while bit 0x1 of mDirtyFlags is set. setVariable stores
+ * nothing and onFieldChange always
  * returns false, so after construction only invalidateAll sets that bit again.
  */
 package com.velvania.shopper.databinding;
@@ -29,6 +30,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
+    /**
+     * The check box from slot 8, kept here as well so executeBindings can give its label the same
+     * weight as the action button.
+     */
+    private final MaterialCheckBox approvalCheckBox;
+    // Weight names handed to DataBindingAdatpers.setTypeFace, shared so the title, the action
+    // button and the check box label cannot drift apart.
+    private static final String WEIGHT_SEMI_BOLD = "semi_bold";
+    private static final String WEIGHT_BOLD = "bold";
     static {
         sIncludes = null;
         // Views with these ids go to slots 5 to 8 of the nine-slot array. Slots 0 to 4 are filled
@@ -69,10 +79,13 @@
         this.actionButton.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Found by id rather than by tag, so there is no binding tag to clear.
+        this.approvalCheckBox = (MaterialCheckBox) bindings[8];
         this.iconView.setTag(null);
         this.detailText.setTag(null);
         setRootTag(root);
-        // Runs last, so rootLayout and the tag clearing are done before a pass is requested.
+        // Runs last, so rootLayout, approvalCheckBox and the tag clearing are done before a pass
+        // is requested.
         invalidateAll();
     }
 
@@ -110,18 +123,19 @@
     protected void executeBindings() {
         // The flags are copied and cleared in one locked block. An invalidateAll that arrives
         // during the pass therefore sets the bit again for the next pass instead of being wiped.
-        // Example: 0x1 is copied, 0x1 & 0x1 is nonzero so the styling runs, and hasPendingBindings
-        // then returns false.
+        // Example: 0x1 is copied, 0x1 & 0x1 is nonzero so all four typefaces and the icon
+        // animation are applied, and hasPendingBindings then returns false.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            DataBindingAdatpers.setTypeFace(this.titleText, "semi_bold");
-            DataBindingAdatpers.setTypeFace(this.actionButton, "semi_bold");
+            DataBindingAdatpers.setTypeFace(this.titleText, WEIGHT_SEMI_BOLD);
+            DataBindingAdatpers.setTypeFace(this.actionButton, WEIGHT_SEMI_BOLD);
+            DataBindingAdatpers.setTypeFace(this.approvalCheckBox, WEIGHT_SEMI_BOLD);
             DataBindingAdatpers.setAnimation(this.iconView, "loading");
-            DataBindingAdatpers.setTypeFace(this.detailText, "bold");
+            DataBindingAdatpers.setTypeFace(this.detailText, WEIGHT_BOLD);
         }
     }
 }
